Several list endpoints that return a MaxResponse page cannot be paged from the client. The mall category list, the secondary categories of a category, the filter-only parent-and-secondary lookup and a mall's member recharge levels each always fetch the server's default page. Other calls in the same API, such as the category product list and the mall parent-and-secondary list, already take skip and limit. Screens that show long category or recharge lists need the same paging on these four calls. Every existing call must keep working exactly as it does now.

The interface is a Retrofit service, and every method maps one HTTP call to an RxJava Observable. Some list calls already take paging arguments. getProductListByCategoryId and both getFirstAndSecondaryCategoryList variants accept skip and limit as primitive ints, with where marked encoded and order as a plain query. Others return the same MaxResponse wrapper but take no paging at all. getProductTypes takes only the mall id. getProductTypesByTypeId takes order and where but nothing for the page. findParentAndSecondary takes only where. getMemberByMallRechargeList takes only the mall id. MaxResponse is probably a page wrapper with a list and a count, because the paged calls return it too. So these four endpoints probably honour skip and limit on the server. The client simply has no way to send them.

The obvious fix is to add skip and limit to the existing signatures. That would break every current caller. The service comes from RxApiManager.getInstance(), which creates it through createApi(RxProductApi.class), and presenters probably call these methods with their current argument lists. Instead I add a second method with the same name and the same annotation path, carrying the extra queries. Java allows overloads in an interface. Retrofit parses each Method object separately, so two methods sharing a path and a name do not clash. Old calls still bind to the short signatures and send exactly the URLs they send today.

I considered reusing @QueryMap(encoded = true) Map<String, Object>, as getShopListByDistance and the platform category calls do. That would let callers pass anything, but it hides which parameters the endpoint understands. It also makes the caller encode every value. The closest precedent for category lists is getFirstAndSecondaryCategoryList, which uses typed @Query parameters, so I follow it. The new getProductTypes and findParentAndSecondary overloads use its order: skip, limit, where, order. For getProductTypesByTypeId I keep its existing leading parameters, typeId, order and where, and append skip and limit. A caller who already has those three values then only adds two arguments. Retrofit writes queries in declaration order, so that call produces order, where, skip, limit in the URL.

I keep skip and limit as primitive ints, matching the existing paged calls. They are therefore always sent. Boxed Integers would let Retrofit drop a null page. That would make the overload do the same as the short form, which is pointless. Where stays encoded = true in every new method, like everywhere else in the file. The caller must still percent-encode reserved characters such as & in the filter. Order stays unencoded, so Retrofit escapes it.

Here is an example. Today getProductTypes("12") requests mallCategory/12/client with no query string. The new getProductTypes("12", 0, 20, null, "sort") requests mallCategory/12/client?skip=0&limit=20&order=sort. Where is null, so Retrofit omits it. The short call is unchanged and still requests the bare path.

The recharge list is simpler because it has no filter. getMemberByMallRechargeList("7") still requests mallMember/recharge/client/7. The new getMemberByMallRechargeList("7", 10, 10) requests mallMember/recharge/client/7?skip=10&limit=10, which is the second page of ten. I add no where or order there, because the current method takes none and nothing in the file shows the endpoint accepts them.

The client does not validate edge values, just as the existing paged calls do not. A limit of 0 or a negative skip goes to the server as written, and what the server makes of it is its own rule. The Javadoc on the getProductTypes and getMemberByMallRechargeList overloads describes skip as rows to skip and limit as page size. Callers are expected to pass a non-negative skip and a positive limit. A null order or null where is dropped, as in the current methods. Overload resolution for existing calls stays safe even when callers pass null literals. Every new overload has a different arity from its short form, so a call like getProductTypesByTypeId(id, null, null) cannot become ambiguous.

Apart from the new methods, the interface-level Javadoc needs a sentence. It currently explains only how paths resolve against the base URL. It should also say that some list calls come in a short and a paged form with the same path. The findParentAndSecondary comment stays true, because the short variant still takes only a filter and no mall id. The new overload gets its own comment, which points out that skip and limit are always sent there. No existing comment becomes false, and no response type changes. Each overload returns the same Observable type as its short form, so callers handle the result the same way.

A test should pin down the URLs with a mock web server and a Retrofit instance built against it. Both forms of each method should hit the same path. The short forms should send no skip or limit. The paged forms should send both even when they are 0. A null where or order should be omitted. Parameters should appear in declaration order. A where value containing %26 should reach the server unchanged, which confirms the encoded flag carried over.

The change stays inside this interface. No caller has to move, and callers that want paging can switch one call at a time.

@@ -42,6 +42,8 @@
 /**
  * Retrofit builds the implementation from these annotations. Every path is relative, so it
  * resolves against the base URL of the Retrofit instance that creates the service.
+ * Several list calls also come in a paged form that shares the path and filters of the short
+ * form and adds skip and limit; the short form keeps asking for the server's default page.
  */
 public interface RxProductApi {
 
@@ -50,6 +52,18 @@
      */
     @GET("mallCategory/{mallId}/client")
     Observable<MaxResponse<ProductType>> getProductTypes(@Path("mallId") String mallId);
+
+    /**
+     * Paged form of getProductTypes. skip is the number of rows to skip and limit the page size;
+     * both are primitives and always sent. where must be percent-encoded by the caller.
+     */
+    @GET("mallCategory/{mallId}/client")
+    Observable<MaxResponse<ProductType>> getProductTypes(
+            @Path("mallId") String mallId,
+            @Query("skip") int skip,
+            @Query("limit") int limit,
+            @Query(value = "where", encoded = true) String where,
+            @Query("order") String order);
 
     /**
      * 获取子分类列表
@@ -66,6 +80,18 @@
             @Query(value = "where", encoded = true) String where);
 
     /**
+     * Paged form of getProductTypesByTypeId. The first three parameters match the short form;
+     * skip and limit follow them in the query string and are always sent.
+     */
+    @GET("mallCategory/{typeId}/secondary")
+    Observable<MaxResponse<ProductType>> getProductTypesByTypeId(
+            @Path("typeId") String typeId,
+            @Query("order") String order,
+            @Query(value = "where", encoded = true) String where,
+            @Query("skip") int skip,
+            @Query("limit") int limit);
+
+    /**
      * 根据productId获取product详情
      *
      * @return Observable<Product>
@@ -104,6 +130,18 @@
     @GET("mallCategory/findParentAndSecondary/client")
     Observable<MaxResponse<ProductType>> findParentAndSecondary(
             @Query(value = "where", encoded = true) String where
+    );
+
+    /**
+     * Paged form of findParentAndSecondary, still without a mall id. skip and limit are always
+     * sent; where keeps the same encoding rule and order is escaped by Retrofit.
+     */
+    @GET("mallCategory/findParentAndSecondary/client")
+    Observable<MaxResponse<ProductType>> findParentAndSecondary(
+            @Query("skip") int skip,
+            @Query("limit") int limit,
+            @Query(value = "where", encoded = true) String where,
+            @Query("order") String order
     );
 
     /**
@@ -263,6 +301,16 @@
     Observable<MaxResponse<MemberRechargeLevel>> getMemberByMallRechargeList(@Path("mallId") String mallId);
 
     /**
+     * Paged form of getMemberByMallRechargeList. skip is the number of levels to skip and limit
+     * the page size; both are always sent.
+     */
+    @GET("mallMember/recharge/client/{mallId}")
+    Observable<MaxResponse<MemberRechargeLevel>> getMemberByMallRechargeList(
+            @Path("mallId") String mallId,
+            @Query("skip") int skip,
+            @Query("limit") int limit);
+
+    /**
      * Returns the MallMemberSetting nested in MallMember. ShopMemberBalancePresenter hands this to
      * its view as the recharge agreement.
      */
